Walking a function library with its iterator breaks as soon as the library changes during the walk. Adding a function inside a for-each loop makes the loop fail with a ConcurrentModificationException, and a removal made through a second iterator can fail the first one or end it early without a word. A walk should cover the functions present when it began, in order, leaving out any removed before their turn and any added later. Removing through the iterator must still take the function out of the library, so that loops can safely derive or clean up functions.

FunctionLibrary keeps its functions in an ArrayList, and iterator() hands out a FunctionIterator that is only a thin wrapper around that list's own iterator. hasNext, the fetch of the next function and remove all go straight to the delegate. The library therefore inherits the fail-fast rules of ArrayList, although a caller only sees an Iterable of UserFunction and has no reason to expect them.

The trouble starts because addFunction appends to the very list that is being walked. Take a library with a and b, and a loop that adds a derived function for each one it visits. Today the first step returns a, the body appends a third function, hasNext answers true, and the following fetch throws ConcurrentModificationException. The caller is left with a half-processed library.

Removal has a quieter form of the same problem. Take a, b and c, with one walk having just returned b. If a second iterator now removes a, the list shrinks to two entries while the first delegate's cursor is also at two. Its hasNext compares those numbers, answers false, and the walk ends without visiting c. No exception points to the mistake, which is worse than the first case.

I want a walk to mean one clear thing: the functions that are in the library when iterator() is called, in their order, minus those removed before their turn. Functions added later are left to the next walk. Including them would be possible, but a loop that adds one function per visited function would then never finish, so leaving them out is the only safe choice.

The simplest idea is to iterate over a plain copy of the list. That settles additions, but it loses something that works today: remove goes through to the library. With a bare copy it would only shorten the copy. A plain copy would also keep returning functions that have already been taken out. So the iterator needs both a snapshot to decide what to visit and the library's own list to check against and to remove from.

Finding a snapshot function in the live list needs some care. I compare by identity, because the question is whether this very function object is still there, and a name or an equals method says nothing certain about that. Searching from the front for every step would be wasteful, and it would pick the wrong entry if the same object had been added twice, which addFunction does not prevent.

What helps is that the list is only ever appended to or shortened, so an entry never moves to a higher index. The iterator can carry an upper bound for the place of the next function and search downwards from it. In an unchanged library the very first comparison hits. After a removal made by the iterator itself the bound drops by one, so it stays exact, and a loop that removes as it goes ends with the same list as today, even when an object occurs twice.

Running the earlier examples through this: with a and b, the snapshot holds those two, the derived functions land at indices 2 and 3, b is still found at index 1, and the walk ends after b. With a, b and c, and a removed after b was returned, the bound for c is 2, the search starts at the last valid index, 1, finds c there and returns it.

The iterator contract has a corner I want to keep intact. Once hasNext has answered true, next must deliver, even if another iterator removes that function in between. So hasNext remembers that it has found something, and next returns that function without checking again. Repeated calls to hasNext then change nothing. In a for-each loop the two calls follow each other directly, so this only matters to code that drives the iterator by hand.

The exceptions that callers can rely on stay as they are. Fetching past the end still gives NoSuchElementException, which now has to be thrown here and needs an import. Calling remove before any fetch, or twice for the same function, still gives IllegalStateException. Calling hasNext between next and remove remains allowed, which is why the last returned function is kept separately from the cursor. If another walk has already removed that function, remove has nothing left to do and returns quietly.

One narrow case stays imprecise. If the same object is in the library twice and another iterator removes exactly the occurrence just returned, a following remove can take the earlier occurrence, because the two cannot be told apart. Solving that would require entries with their own identity, and the list is part of a Serializable class whose stored shape I don't want to touch. The price is not worth it for such an odd setup.

Serialization also shapes where the code goes. All new state lives in the private nested iterator, and FunctionLibrary itself gains no field and no method, so saved libraries should not be affected. DefaultUserFunction only asks the library for its formula executor, and nothing about that changes. While rewriting the iterator I can also type it as Iterator of UserFunction, which makes the raw type, the unchecked suppressions and the extra nextFunction method unnecessary.

The approach depends on functions never being inserted in the middle or reordered, so I want that rule written down beside the list field and again where addFunction appends. The class comment and iterator() should state what a walk covers. This is not a promise about threads: taking the snapshot and searching the list are unsynchronized, and a library shared between threads still needs outside protection.

A test should pin down the following: adding during a loop visits only the initial functions and leaves the new ones at the end; removing an earlier function through a second iterator does not cut the first walk short; a function removed before its turn is skipped; and removing every function through one iterator empties the library. The two exceptions deserve a check as well, along with a removal that follows an extra hasNext call, since the separate bookkeeping for the last function exists for that sequence.

@@ -6,17 +6,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A library that contains user defined functions.<br>
  * It uses a {@link FormulaContext2} to compile the functions and can be used
- * to access user defined functions
+ * to access user defined functions.<br>
+ * The library may be changed while it is iterated: an iterator visits the functions that
+ * are in the library when it is requested, except for those removed before their turn.
  *
  *
  */
 public class FunctionLibrary implements Serializable, Iterable<UserFunction>
 {
 
+  // Only append to or remove from this list, never insert or reorder: a running FunctionIterator
+  // relies on a function never moving to a higher index.
   private List<DefaultUserFunction> functions = new ArrayList<>();
 
   transient private FormulaContext2 formulaExecutor;
@@ -48,7 +53,7 @@
   public void addFunction( DefaultUserFunction function )
   {
     // No duplicate or name check is made here; with equal names, getFunction by name returns the
-    // first one added.
+    // first one added. The function has to go to the end of the list, see the comment there.
     functions.add( function );
   }
 
@@ -97,13 +102,18 @@
     return null;
   }
 
-  @SuppressWarnings( "unchecked" )
+  /**
+   * Returns an iterator over the functions that are in the library at the time of this call, in
+   * the order in which they are defined. Functions added later are not visited, functions removed
+   * before their turn are skipped. Removing through the iterator changes this library.
+   *
+   * @return iterator over the user functions
+   */
   @Override
   public Iterator<UserFunction> iterator()
   {
-    // Wraps the list iterator because the list holds DefaultUserFunction while the library
-    // iterates as UserFunction; remove goes through to the list.
-    return new FunctionIterator( functions.iterator() );
+    // Hands over the list itself and not a copy, because remove has to change the library.
+    return new FunctionIterator( functions );
   }
 
   /**
@@ -129,52 +139,109 @@
   }
 
   /**
-   * Iterator for user function.
-   */
-  @SuppressWarnings( "unchecked" )
-  private static class FunctionIterator implements Iterator
-  {
-    private final Iterator<DefaultUserFunction> delegate;
+   * Iterator for user function. It walks over a snapshot of the function list and checks each
+   * function against the list of the library.
+   */
+  private static class FunctionIterator implements Iterator<UserFunction>
+  {
+    private final List<DefaultUserFunction> functions;
+
+    private final List<DefaultUserFunction> snapshot;
+
+    // index in the snapshot of the next function to check
+    private int cursor;
+
+    // highest index in the library list at which the function at the cursor can be
+    private int position;
+
+    // true if hasNext has found the function at the cursor and next has not returned it yet
+    private boolean found;
+
+    private DefaultUserFunction last;
+
+    // highest index in the library list of the last function, -1 if there is nothing to remove
+    private int lastPosition = -1;
 
     /**
      * Create a new iterator
      *
-     * @param delegate
-     *          the internal iterator to iterate over the function list
+     * @param functions
+     *          the function list of the library
      */
-    public FunctionIterator( Iterator<DefaultUserFunction> delegate )
+    public FunctionIterator( List<DefaultUserFunction> functions )
     {
       super();
-      this.delegate = delegate;
+      this.functions = functions;
+      this.snapshot = new ArrayList<>( functions );
     }
 
     @Override
     public boolean hasNext()
     {
-      return delegate.hasNext();
-    }
-
-    /**
-     * Return the next function. Same as {@link #next()} but with the new Type
-     * {@link UserFunction}
-     *
-     * @return the next function
-     */
-    public UserFunction nextFunction()
-    {
-      return delegate.next();
+      while( !found && cursor < snapshot.size() )
+      {
+        int index = find( snapshot.get( cursor ), position );
+        if( index >= 0 )
+        {
+          position = index;
+          found = true;
+        }
+        else
+        {
+          cursor++;
+        }
+      }
+      return found;
+    }
+
+    @Override
+    public UserFunction next()
+    {
+      if( !hasNext() )
+      {
+        throw new NoSuchElementException();
+      }
+      last = snapshot.get( cursor++ );
+      lastPosition = position++;
+      found = false;
+      return last;
     }
 
     @Override
     public void remove()
     {
-      delegate.remove();
-    }
-
-    @Override
-    public Object next()
-    {
-      return nextFunction();
+      if( lastPosition < 0 )
+      {
+        throw new IllegalStateException();
+      }
+      int index = find( last, lastPosition );
+      if( index >= 0 )
+      {
+        functions.remove( index );
+        position--;
+      }
+      lastPosition = -1;
+    }
+
+    /**
+     * Search the library list backwards for the given function object.
+     *
+     * @param function
+     *          the function to search
+     * @param from
+     *          the highest index at which the function can be
+     * @return the index or -1 if the function is no longer in the library
+     */
+    private int find( DefaultUserFunction function, int from )
+    {
+      for( int i = Math.min( from, functions.size() - 1 ); i >= 0; i-- )
+      {
+        if( functions.get( i ) == function )
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
   }
